The reset password screen asks for the new password twice, but the user only learns that the two entries differ after tapping submit. The message then appears in a snackbar, and nothing points to the field to correct. Please mark the repeated entry as soon as it can no longer match, and move the focus to the field at fault when a submit is refused. The keyboard should lead from the first field to the second and submit from there. While a reset is running, the inputs should be locked, and the password saved afterwards must be the one that was sent.

The screen has one job, which is to take a new password twice and send it. Today all feedback on those two entries comes from validated(), and validated() only runs inside the click listener of btnSubmit. A typing slip in the third character of the repeat therefore goes unnoticed until the whole password is typed and the button is tapped. When the check fails, showSnackBar puts a message on clBack, but no field is marked and the focus is left alone.

There is a second weakness in how the entries are read. changePassword() takes the text of both fields when it builds the request, but the success callback reads etCurrPassword again for libFile?.setPassword. Between those two reads lies the whole network call. Nothing in this function disables the fields in the meantime, because only the rlAnimate overlay is made visible. Whether that overlay stops touches depends on the layout, and it does nothing about a keyboard that is still connected to a field.

An example shows the effect. Suppose both fields hold "abcd" and the request goes out, and then an "e" reaches the first field before the response arrives. The present callback saves "abcde", although the request carried "abcd". The comment there says that validation has already made the value equal to the second field, but that was only true when the button was tapped. With the value read once before the request, the saved password is "abcd" whatever happens to the field later.

For the live feedback I need a rule that does not complain too early. Comparing for equality on every keystroke would mark the repeat as wrong from its first character until its last, which is noise. The useful question is whether the repeat can still become the password by typing further, and that is a prefix test. I show the error when the password is not empty and does not start with the repeated text, and I clear it otherwise.

With "abcd" as the password, a repeat of "ab" gives no mark, because it is a valid beginning. A repeat of "abd" is marked at once with the existing txt_err_password_match text. Under the present code, both cases stay silent until submit, and both then end in the same snackbar. An empty repeat is a prefix of everything, so it is never marked while typing. An empty first field also suppresses the mark, since there is nothing to compare against yet.

The prefix test must not replace the submit check. A repeat of "ab" against "abcd" passes the live rule but is still a mismatch, so validated() keeps its strict comparison. It also keeps the order of its three checks and their message strings. What changes is that each refusal now also moves the focus to the field concerned: the first field when it fails its check, and the second one when it fails its own check or differs from the first. In the mismatch case I also set the error on the repeat, so the field itself shows what is wrong.

The rule has to run when either field changes. If the user completes both entries and then goes back to correct the first one, the repeat becomes stale without being touched. So I attach one TextWatcher to both fields, and it always recomputes the mark from the two current texts. The cost is that the repeat may be marked for a moment while the first field is being retyped. I accept that, because the two texts really do conflict at that point, and the mark disappears as soon as the first field begins with the repeat again.

I use the error property of EditText rather than a new label under the field. The layout is the change-password one, reused with its third field hidden, and probably serves another screen too, so I do not want to add views to it for this purpose. The error property needs no layout work and no new string. Showing a snackbar on every keystroke would be the other option that the present code suggests, but that would be intrusive.

The keyboard path follows from the same goal. The third field is hidden, so the second one is the last visible input, and its action key should finish the form. I set the next action on the first field and the done action on the second, and done runs the same steps as the button. The click handler's body therefore moves into one function that both call. Validation, the connection check and the offline alert then behave the same from either place, and the keyboard is hidden first, as it is now.

A second way to submit also makes it easier to submit twice. A done action may still arrive from the keyboard while a request is running, even if the button is covered. I disable both fields and the button for the duration of the request, and the shared submit function stops early when the button is disabled. That makes the button's state the only record of a running request, so there is no separate flag that could disagree with it.

The overlay and the enabled state have to change together, so I put them in one helper that takes a boolean. It is called with true just before the request and with false as the first step of both callbacks, which is where the overlay is hidden today. A refused reset or a network error therefore gives the user usable fields again, with their text still in place to retry. Reading the password once would be enough for the correct saved value, but locking the fields also tells the user that further typing has no effect.

The ids are the awkward part of this screen: etCurrPassword holds the new password, and etNewPassword holds its repeat. The live rule, the focus handling and the locking all refer to these views, so repeating findViewById with those ids would make mistakes likely. I keep the views in fields named after what they hold, and the explanation of the ids moves next to them. They are assigned in initUi() before any listener is attached, so no callback can reach them unset.

The rest of the flow keeps its shape. The reset call still receives the email, both passwords, the token, the device token and "android" in the same order, and a 200 response is still what leads to saving. The screen is started with a plain Intent for ActivityResetPassword1, and nothing about starting it changes. If Android restores the field texts after a rotation, the watcher also runs for those changes, so the mark is recomputed from the restored text.

A UI test should pin down the boundary of the live rule: with "abcd" in the first field, "ab" leaves the repeat without an error, "abd" sets one, and correcting it to "abcd" clears it. It should also check that submitting "ab" against "abcd" is refused and leaves the focus on the repeat. With a stubbed service that delays its answer, a second done action must not start another request, and the fields must be enabled again after an error. The last case worth covering is that the value passed to setPassword equals the one that was sent, even if the field's text is changed from code in between.

@@ -1,7 +1,8 @@
 /*
  * Resets a password: reads the phone number, token and email from the launching intent, and reuses
  * the change-password layout with its third field hidden, so the user types one new password
- * twice. On submit the input is checked locally, connectivity is checked, and the reset request
+ * twice, and a repeat that can no longer match is marked while it is typed. On submit, from the
+ * button or the keyboard, the input is checked locally, connectivity is checked, and the reset request
  * runs on an IO thread, with its result delivered back on the main thread. A 200 response is saved
  * through libFile and routes the user to the main screen or the pending-approval screen. initData
  * runs in onCreate before initUi, so the lateinit fields are set before any submit can read them.
@@ -12,9 +13,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -33,6 +37,12 @@
     private lateinit var phoneNumber: String
     private lateinit var token: String
     private lateinit var email: String
+
+    // The layout is shared, so etCurrPassword holds the new password and etNewPassword holds its
+    // confirmation, whatever their ids say.
+    private lateinit var etPassword: EditText
+    private lateinit var etConfirmation: EditText
+    private lateinit var btnSubmit: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,48 +84,98 @@
 
         findViewById<TextView>(R.id.tvTitle).typeface = appData?.fontRegular
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.txt_reset_password)
-        findViewById<EditText>(R.id.etCurrPassword).typeface = appData?.fontRegular
-        // etCurrPassword holds the new password and etNewPassword holds its confirmation, whatever
-        // their ids say.
-        findViewById<EditText>(R.id.etCurrPassword).hint = getString(R.string.txt_password)
-        findViewById<EditText>(R.id.etNewPassword).typeface = appData?.fontRegular
-        findViewById<EditText>(R.id.etNewPassword).hint = getString(R.string.txt_confirm_password)
+        etPassword = findViewById(R.id.etCurrPassword)
+        etPassword.typeface = appData?.fontRegular
+        etPassword.hint = getString(R.string.txt_password)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etConfirmation = findViewById(R.id.etNewPassword)
+        etConfirmation.typeface = appData?.fontRegular
+        etConfirmation.hint = getString(R.string.txt_confirm_password)
+        etConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.etConfirmPassword).typeface = appData?.fontRegular
         findViewById<EditText>(R.id.etConfirmPassword).visibility = View.GONE
-        findViewById<Button>(R.id.btnSubmit).typeface = appData?.fontRegular
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideSoftKeyboard()
-                // No request is sent unless validation passes and a connection is present, and
-                // each failure shows its own message.
-                if (validated()) {
-                    if (NetWorkConnection.isNetworkConnected(applicationContext)) {
-                        changePassword()
-                    } else {
-                        showOkAlertMessage(getString(R.string.txt_message), getString(R.string.txt_no_internet_connection), false)
-                    }
-                }
-            }
-        })
+        btnSubmit = findViewById(R.id.btnSubmit)
+        btnSubmit.typeface = appData?.fontRegular
+        btnSubmit.setOnClickListener { submitNewPassword() }
+        etConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Both fields share the watcher, because changing the first one can also break the match.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchFeedback()
+            }
+        }
+        etPassword.addTextChangedListener(matchWatcher)
+        etConfirmation.addTextChangedListener(matchWatcher)
+    }
+
+    private fun submitNewPassword() {
+        hideSoftKeyboard()
+        // The keyboard can still deliver its action while a request runs, and the button is
+        // disabled for exactly that time.
+        if (!btnSubmit.isEnabled) {
+            return
+        }
+        // No request is sent unless validation passes and a connection is present, and
+        // each failure shows its own message.
+        if (validated()) {
+            if (NetWorkConnection.isNetworkConnected(applicationContext)) {
+                changePassword()
+            } else {
+                showOkAlertMessage(getString(R.string.txt_message), getString(R.string.txt_no_internet_connection), false)
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation once further typing cannot make it match; for the password "abcd",
+     * "ab" is left alone and "abd" is marked.
+     */
+    private fun showMatchFeedback() {
+        val password = etPassword.text.toString()
+        if (password.isNotEmpty() && !password.startsWith(etConfirmation.text.toString())) {
+            etConfirmation.error = getString(R.string.txt_err_password_match)
+        } else {
+            etConfirmation.error = null
+        }
     }
 
     private fun validated(): Boolean {
-        // Checks stop at the first failure and show one snackbar on clBack; for example, "abc" and
-        // "abd" both pass the two non-empty checks, then fail the match check with
-        // txt_err_password_match.
-        if (!Validator.validateNameNotNull(findViewById<EditText>(R.id.etCurrPassword).text.toString())) {
-            showSnackBar(findViewById(R.id.clBack), getString(R.string.txt_err_password))
+        // Checks stop at the first failure, show one snackbar on clBack and focus the field at
+        // fault; for example, "abc" and "abd" both pass the two non-empty checks, then fail the
+        // match check with txt_err_password_match.
+        if (!Validator.validateNameNotNull(etPassword.text.toString())) {
+            rejectField(etPassword, getString(R.string.txt_err_password))
             return false
         }
-        if (!Validator.validateNameNotNull(findViewById<EditText>(R.id.etNewPassword).text.toString())) {
-            showSnackBar(findViewById(R.id.clBack), getString(R.string.txt_err_confirm_pass))
+        if (!Validator.validateNameNotNull(etConfirmation.text.toString())) {
+            rejectField(etConfirmation, getString(R.string.txt_err_confirm_pass))
             return false
         }
-        if (findViewById<EditText>(R.id.etNewPassword).text.toString() != findViewById<EditText>(R.id.etCurrPassword).text.toString()) {
-            showSnackBar(findViewById(R.id.clBack), getString(R.string.txt_err_password_match))
+        if (etConfirmation.text.toString() != etPassword.text.toString()) {
+            etConfirmation.error = getString(R.string.txt_err_password_match)
+            rejectField(etConfirmation, getString(R.string.txt_err_password_match))
             return false
         }
         return true
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        showSnackBar(findViewById(R.id.clBack), message)
+        field.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -127,20 +187,32 @@
         }
     }
 
+    /**
+     * rlAnimate acts as a busy overlay for the whole request, and the inputs are locked with it.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlAnimate).visibility = if (running) View.VISIBLE else View.INVISIBLE
+        etPassword.isEnabled = !running
+        etConfirmation.isEnabled = !running
+        btnSubmit.isEnabled = !running
+    }
+
     private fun changePassword() {
-        // rlAnimate acts as a busy overlay for the whole request and is hidden again in both the
-        // success and the error callback.
-        findViewById<RelativeLayout>(R.id.rlAnimate).visibility = View.VISIBLE
+        // The fields are read once, so the password saved on success is the one that was sent.
+        val password = etPassword.text.toString()
+        val confirmation = etConfirmation.text.toString()
+        // Both the success and the error callback end the running state again.
+        setRequestRunning(true)
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
 
-        // The email and token from the intent are sent with both typed fields, the stored device
+        // The email and token from the intent are sent with both typed passwords, the stored device
         // token and the platform "android"; observing on the main thread lets the callbacks touch
         // views directly.
-        apiService.resetPassword(email, findViewById<EditText>(R.id.etCurrPassword).text.toString(), findViewById<EditText>(R.id.etNewPassword).text.toString(),token,libFile?.deviceToken!!, "android")
+        apiService.resetPassword(email, password, confirmation,token,libFile?.deviceToken!!, "android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                findViewById<RelativeLayout>(R.id.rlAnimate).visibility = View.INVISIBLE
+                setRequestRunning(false)
                 Log.v("IDM", "RESET PASSWORD RESPONSE : " + it.statusCode)
                 // Only status 200 counts as success, and any other code shows the server's own
                 // message instead.
@@ -149,9 +221,7 @@
                     libFile?.setCurrentUser(it.user, applicationContext)
                     libFile?.setToken(it.token)
                     libFile?.setEmail(it.user.email)
-                    // The saved password is the first field's text, which validation has already
-                    // made equal to the second.
-                    libFile?.setPassword(findViewById<EditText>(R.id.etCurrPassword).text.toString())
+                    libFile?.setPassword(password)
                     libFile?.setUserId(it?.user?.id.toString())
                     // Only users with at least one approved product reach the main screen
                     var isProductValid: Boolean = false
@@ -174,7 +244,7 @@
             }, {
                 // This branch handles network or parsing errors, where no server message exists,
                 // so a generic failure text is shown.
-                findViewById<RelativeLayout>(R.id.rlAnimate).visibility = View.INVISIBLE
+                setRequestRunning(false)
                 showOkAlertMessage(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false)
                 it.printStackTrace()
                 Log.v("IDM", "RESET PASSWORD RESPONSE FAILED : " + it.localizedMessage)
